On the voucher summary screen the account list and the message banner occupy the same area but get in each other's way. After the screen is recreated with the list open, the list springs open again on every state update, even once the user has closed it. Opening the list wipes a message that explains why confirming is blocked, and closing it does not bring the message back. A new message can appear alongside an open list, and the list can stay open when its button vanishes. Make the two exclude each other predictably, and close the list when an order is confirmed.

The account dropdown and the info banner are built over the same part of the screen, yet nothing in the fragment owns the relation between them. The button's click handler hides the banner before it opens the list, the state consumer shows and hides the banner on its own, and onSaveInstanceState works out for itself whether the list is open. Each place knows half of the rule, and the faults I want to fix sit in the gaps between them.

The clearest fault is the restored flag. accountListVisible is read from the saved bundle and never set back to false, while the consumer calls accountSelector.show whenever it is true. Say the screen is recreated with the list open and two accounts. The first state reopens the list, which is right. The user then closes it with the button, which leaves the flag alone, and the next state opens it again. With the new lines the first suitable state goes through openAccountDropdown, which sets accountListVisible to false, so the next one finds nothing pending and the list stays closed.

Making it strictly one-shot on the very first state would be a trap, though. An early state may well arrive before the accounts are loaded, with null items. Today that does no lasting harm, because a later state reopens the list anyway. If I used up the flag on a null list, the restoration would be lost. So the reopening also waits for hasChoice, which is true only when overview.items holds at least two accounts. The flag stays pending until then.

That makes the saved value slightly more subtle. If the screen is recreated a second time before any state with a choice has arrived, the container is not visible yet, and the present code would save false. The new line in onSaveInstanceState saves accountListVisible or the actual visibility, so a pending reopening survives. The key IS_ACCOUNT_LIST_VISIBLE and its boolean type stay as they are, so bundles written earlier still read correctly.

The second fault is the lost message. Cases 11 and 12 put overview.reference into the banner and disable the confirm button. Suppose the text is "Limit reached". The user taps the account button: the handler sets the banner container to GONE and shows the list. A second tap hides the list and does nothing else. The user is left with a disabled confirm button and no explanation until some later state happens to show the banner again.

To bring the message back the fragment has to know that one is still in force, as opposed to merely hidden. The container's visibility cannot say that, since hiding it for the list and hiding it because the state moved on look identical. I therefore keep the text in a new field, summaryMessage. Opening the list hides only the view. A non-final state clears the field as well, through clearSummaryMessage. Closing the list then shows the banner exactly when the field is non-null.

With "Limit reached", the first tap under the new lines leaves summaryMessage in place and shows the list. The second tap goes through closeAccountDropdown, which hides the list and makes the banner visible again. The label still holds the text, because only showSummaryMessage writes to it.

A message can also arrive while the list is open. At present the consumer simply makes the banner visible, so both compete for the area. One of them has to yield, and I let the message win: it accompanies a disabled confirm button, so it matters more than a list the user can reopen with one tap. The other choice, holding the message back until the list closes, would hide the reason for the block exactly when it is fresh.

This has a consequence on recreation. If the list is restored and the same state also carries a message, the list is opened and then closed within one pass, and the message is what remains. I accept that. It is the same rule as for any other incoming message, and exempting restored lists would need the message text to be saved and compared, which is more machinery than the case deserves.

The third fault concerns the button. It is shown only for two or more accounts and set to GONE otherwise. If a state reduces the accounts from two to one while the list is open, the button disappears and the container stays visible, so the user loses the control that closes it. The new lines close the list in that case. The condition itself becomes a size greater than one after the null check, which gives the same answer as the present combination of non-empty and not equal to one: null, zero and one hide the button, two and above show it.

Confirming gets a small addition. Once the click has passed the checks for an enabled state and a selected account, the list is closed before the accounts are fetched. From that point the account for the order is settled, and a list still offering alternatives behind the next dialogs would be misleading. The early returns come first, so a tap that does nothing also leaves the list alone.

I considered placing this rule inside the dropdown or banner view classes instead. Neither holds the other, however, and the fragment already creates both and drives their show, hide and container visibility. A handful of private methods next to hideProgress is therefore the smaller step, and the click handler shrinks to a single call. The public accountListVisible field keeps its name. The screen is opened from VoucherDetailFragment2 by its class with an arguments bundle, and nothing about that start changes.

One limit remains. When the user picks an account, the dropdown probably hides itself, and that path does not go through closeAccountDropdown. A selection most likely leads to a new state, which either clears the message or shows it again, so the two should settle on their own. That is worth checking on a device. The order inside the consumer also matters: reopening still happens after the selected account has been handed to the dropdown, and before the switch that may show a message.

Tests should pin down the transitions rather than the helpers. Restoring with the flag set, then emitting null items followed by two accounts, should open the list once, and closing it before a third state should leave it closed. A message, then two taps on the button, should end with the banner visible and the same text. A message arriving over an open list should leave only the banner. Going from two accounts to one should leave both button and list hidden. A non-final state without a message should clear it, so that opening and closing the list afterwards brings nothing back.

@@ -8,6 +8,8 @@
  * VoucherStateSwitchMap to open the account picker (request 2101), the authorization dialog
  * (request 2102) or the confirmation screen, and onActivityResult routes those two request codes
  * back.
+ * The account dropdown and the banner share one area of the screen and exclude each other: an open
+ * dropdown covers the current message, and a newly arriving message closes the dropdown.
  */
 package unnamed;
 
@@ -58,10 +60,15 @@
     public AccountDropdownView accountSelector;
     public InfoBannerView messagePanel;
     /**
-     * Restored from saved state; while it is true, every state emission reopens the account
-     * dropdown.
+     * Restored from saved state; while it is true, the account dropdown still has to be reopened.
+     * The first state that offers a choice of accounts does so and resets the flag.
      */
     public boolean accountListVisible = false;
+    /**
+     * Message that currently applies, or null. It is kept while the account dropdown covers the
+     * banner, so that closing the dropdown can bring the message back.
+     */
+    private String summaryMessage;
 
     public Button confirmButton;
     public Button accountListButton;
@@ -192,41 +199,16 @@
         }
 
         if (savedInstanceState != null) {
-            // Only the flag is restored here; the dropdown itself is reopened when the first state
-            // arrives after onResume.
+            // Only the flag is restored here; the dropdown itself is reopened once, by the first
+            // state after onResume that offers a choice of accounts.
             accountListVisible = savedInstanceState.getBoolean("IS_ACCOUNT_LIST_VISIBLE");
         }
 
-        // Hides the info banner if it is showing, then toggles the dropdown: it is shown when its
-        // container is hidden or absent, and hidden otherwise. The containers passed to show are
-        // null when rootView is null.
+        // Opening the dropdown covers the current message, closing it shows the message again.
         accountListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean bannerVisible = false;
-                View container = messagePanel.container;
-                if (container != null && container.getVisibility() == View.VISIBLE) {
-                    bannerVisible = true;
-                }
-
-                if (bannerVisible) {
-                    container = messagePanel.container;
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
-                }
-
-                boolean accountDropdown = false;
-                container = accountSelector.dropdownContainer;
-                if (container != null && container.getVisibility() == View.VISIBLE) {
-                    accountDropdown = true;
-                }
-
-                if (!accountDropdown) {
-                    accountSelector.show((RelativeLayout) (rootView != null ? rootView.findViewById(R.id.top_accountlist) : null), (RelativeLayout) (rootView != null ? rootView.findViewById(R.id.top_message) : null));
-                } else {
-                    accountSelector.hide();
-                }
+                toggleAccountDropdown();
             }
         });
 
@@ -251,6 +233,9 @@
                     if (account == null) {
                         return;
                     }
+                    // The account is settled from here on, so the dropdown must not stay open
+                    // behind the follow-up dialogs.
+                    closeAccountDropdown();
                     // Errors, completion and subscription go to the SchedulerDefaults handlers, so
                     // ConfirmConsumer receives only the emitted results.
                     presenter.repository.fetchAccounts().subscribeOn(presenter.scheduler).subscribe(new ConfirmConsumer(presenter), SchedulerDefaults.ON_ERROR, SchedulerDefaults.ON_COMPLETE, SchedulerDefaults.ON_SUBSCRIBE);
@@ -349,10 +334,12 @@
                             List<GiroAccount> accounts = overview.items;
                             // The dropdown button only helps when there is a choice: two or more
                             // accounts show it, while null, empty or single-account lists hide it.
-                            if (accounts != null && !accounts.isEmpty() && accounts.size() != 1) {
-                                fragment.accountListButton.setVisibility(View.VISIBLE);
-                            } else{
-                                fragment.accountListButton.setVisibility(View.GONE);
+                            boolean hasChoice = accounts != null && accounts.size() > 1;
+                            fragment.accountListButton.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+                            // Without its button an open dropdown could no longer be closed by
+                            // the user.
+                            if (!hasChoice && fragment.isAccountDropdownOpen()) {
+                                fragment.closeAccountDropdown();
                             }
 
                             GiroAccount account = overview.account;
@@ -380,18 +367,17 @@
                                 fragment.accountSelector.setSelectedAccount(overview.account);
                             }
 
-                            // accountListVisible is only set from saved state, so after recreation
-                            // the dropdown is reopened on every emission.
-                            if (fragment.accountListVisible) {
-                                fragment.accountSelector.show((RelativeLayout) fragment.findTypedViewInRoot(R.id.top_accountlist), (RelativeLayout) fragment.findTypedViewInRoot(R.id.top_message));
+                            // After recreation the dropdown is reopened once. The flag stays
+                            // pending while the accounts are still missing, and
+                            // openAccountDropdown resets it.
+                            if (hasChoice && fragment.accountListVisible) {
+                                fragment.openAccountDropdown();
                             }
 
-                            // The banner is hidden here for non-final states; cases 11 and 12
-                            // below may show it again in the same pass.
+                            // The message is dropped here for non-final states; cases 11 and 12
+                            // below may set a new one in the same pass.
                             if (!overview.isFinalState()) {
-                                if (fragment.messagePanel.container != null) {
-                                    fragment.messagePanel.container.setVisibility(View.GONE);
-                                }
+                                fragment.clearSummaryMessage();
                             }
 
                             BestSignAuthModel presenter = (BestSignAuthModel) fragment.viewModel;
@@ -551,14 +537,11 @@
                                 // non-null, and disable confirm either way.
                                 case 11:
                                 case 12: {
-                                    InfoBannerView infoBannerView = fragment.messagePanel;
+                                    // The message explains why confirm is disabled, so it takes
+                                    // precedence over an open dropdown.
                                     String text = overview.reference;
-                                    Objects.requireNonNull(infoBannerView);
                                     if (text != null) {
-                                        infoBannerView.label.setText(text);
-                                        if (infoBannerView.container != null) {
-                                            infoBannerView.container.setVisibility(View.VISIBLE);
-                                        }
+                                        fragment.showSummaryMessage(text);
                                     }
                                     fragment.confirmButton.setEnabled(false);
 
@@ -579,6 +562,57 @@
         }
     }
 
+    /** Only a visible dropdown container counts as open; a missing container counts as closed. */
+    private boolean isAccountDropdownOpen() {
+        View container = accountSelector.dropdownContainer;
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleAccountDropdown() {
+        if (isAccountDropdownOpen()) {
+            closeAccountDropdown();
+        } else {
+            openAccountDropdown();
+        }
+    }
+
+    /**
+     * Shows the dropdown in place of the banner. The message itself is kept, and a pending
+     * reopening from saved state is settled by this call.
+     */
+    private void openAccountDropdown() {
+        accountListVisible = false;
+        setMessagePanelVisible(false);
+        accountSelector.show((RelativeLayout) findTypedViewInRoot(R.id.top_accountlist), (RelativeLayout) findTypedViewInRoot(R.id.top_message));
+    }
+
+    /** Hides the dropdown if it is open and shows the message that still applies, if any. */
+    private void closeAccountDropdown() {
+        if (isAccountDropdownOpen()) {
+            accountSelector.hide();
+        }
+        setMessagePanelVisible(summaryMessage != null);
+    }
+
+    /** Makes text the current message and shows it, closing the dropdown if necessary. */
+    private void showSummaryMessage(String text) {
+        summaryMessage = text;
+        messagePanel.label.setText(text);
+        closeAccountDropdown();
+    }
+
+    /** Forgets the current message, so closing the dropdown does not bring it back. */
+    private void clearSummaryMessage() {
+        summaryMessage = null;
+        setMessagePanelVisible(false);
+    }
+
+    private void setMessagePanelVisible(boolean visible) {
+        if (messagePanel.container != null) {
+            messagePanel.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Dismisses only a dialog that is currently added; dismissAllowingStateLoss also works after
      * the instance state has been saved.
@@ -593,16 +627,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so onRestoreExtraState can restore whether the dropdown was open.
-        boolean isAccDropDownVisible = false;
-        // Only a visible dropdown container counts as open; a missing container is saved as
-        // closed.
-        View dropDowncontainerView = accountSelector.dropdownContainer;
-        if(dropDowncontainerView != null && dropDowncontainerView.getVisibility() == View.VISIBLE) {
-            isAccDropDownVisible = true;
-        }
-        // Read back in onRestoreExtraState under the same key.
-        outState.putBoolean("IS_ACCOUNT_LIST_VISIBLE", isAccDropDownVisible);
+        // Read back in onRestoreExtraState under the same key. A reopening that is still pending
+        // counts as open, so it survives a second recreation before the accounts have arrived.
+        outState.putBoolean("IS_ACCOUNT_LIST_VISIBLE", accountListVisible || isAccountDropdownOpen());
     }
 
     @Override
